IndexedActionFunction accepts any integer. A code that matches no listed body is not treated as a mistake: negative numbers and everything past the end of the list quietly build and return a Google sign-in client. A mistyped code therefore surfaces far away, as a wrong object or a failed cast, with nothing naming the bad number. A code that selects no body should be refused as soon as the callback is created, with a message giving the code and the accepted range. Every code from 0 to 29 must keep its current result, including those that deliberately do nothing.

The class takes an Int at construction and picks a body from it when invoke runs. The weak point is the end of the when expression. The last numbered branch is 28, and after it comes an else that builds a Google sign-in client. So the sign-in body has no number of its own; it is simply what happens when nothing else matches. The comment inside it says as much: every code above 28 and any negative code lands there.

That makes a real body double as the handler for invalid input. Today IndexedActionFunction(-1) constructs without complaint, and calling it evaluates the else branch, assembles GoogleSignInOptions with the server auth code and email requests, and returns a client. IndexedActionFunction(30) does exactly the same. Neither number was meant to ask for a sign-in client, yet neither gives any hint that something is wrong.

The return type makes this worse. Since invoke returns Any?, the compiler cannot object to a client arriving where a bus or a string was wanted. A caller that casts the result fails at the cast with a message about types, and a caller that ignores the result never fails at all. In both cases the useful fact, the number that was passed, is lost.

The numbered codes run from 0 to 28 without a gap, so 29 is the natural number for the sign-in body, and I give it that branch explicitly. Whoever wants the client today probably passes 29 already. That still has to be checked across the program before this goes in, because a caller relying on some higher number would now be refused. I would rather correct such a caller than keep an open-ended range alive for its sake.

The check belongs at construction. These objects are created in one place and often run in another: SwitchAction, for instance, casts a stored target to this class and invokes it, and SessionActionCallback hands one to a delayed runner. If only invoke complained, the stack trace would show the dispatcher or the delay, not the code that chose the number. With a require in an init block, the trace leads to the constructor call that passed the bad value, and the message carries the value and both bounds.

With that in place, IndexedActionFunction(-1) throws IllegalArgumentException with the text "Unknown action code -1, expected 0 to 29", and 30 gives the same sentence with its own number. IndexedActionFunction(29) constructs and returns the same kind of client as before, from the same options. IndexedActionFunction(25) still returns Unit, as it does now.

I considered making unknown codes do nothing, since so many codes already have an empty body. That would swap one silent wrong answer for another: Unit would come back where an object was expected, or a callback would appear to work while skipping its job. Returning null has the same fault. A wrong code is a programming error with no sensible fallback, so failing loudly is the honest answer.

Replacing the integer with an enum would rule out bad values altogether, but callers construct this class with plain numbers, such as IndexedActionFunction(0) in the network card previews and new IndexedActionFunction(25) from Java. Changing the parameter type would break all of them for a problem a range check solves. The constructor signature therefore stays as it is, and only values outside the range behave differently.

The when still needs an else, because the compiler cannot prove that an Int is covered. I keep one, but it now throws IllegalStateException naming the code. It cannot be reached while the bounds and the branches agree. It matters if somebody raises the upper bound and forgets the body, or deletes a branch inside the range. The different exception type separates the two faults: an illegal argument blames the caller, an illegal state blames this class.

That second case deserves attention because of the empty branches. At present 0, 1, 2, 10, 16, 17, 22, 23, 25, 26 and 27 each have their own empty braces scattered through the expression. They look like leftovers, and once unmatched codes throw, tidying one away would turn a harmless callback into a crash. I gather them into a single branch with a comment saying they are accepted on purpose. That gives a clear contrast between a code that deliberately does nothing and one that does not exist. All of them still evaluate to Unit, and since each constant matches only once, the position of the branch makes no difference.

The two bounds become private constants in a companion object, so the condition and the message cannot drift apart. Kotlin offers no way to derive the range from the branches of a when, so the upper bound does have to be maintained by hand. The comment on it says so. Forgetting to raise it when a new body is added fails immediately at the first construction with the new number, which is a mistake that is hard to miss.

The documentation has to follow. The comment in the sign-in branch describes a fall-through that stops existing, so it must describe the body alone. The class comment should state the valid range and the exception, and the overview at the top of the file should mention the rejection beside its existing warning that callers must pass the right code. The remark about the previews using codes 0 and 1 remains true and stays with the gathered branch.

A test should construct -1 and 30 and expect IllegalArgumentException with the number in the message, before invoke is called. Constructing 0 and 29 should succeed, which pins both ends of the range as inclusive. Each of the eleven empty codes should return Unit, which guards against one being dropped while they are gathered. Invoking 29 needs an application context, so that check probably belongs in an instrumented or Robolectric test; constructing it does not touch the context and fits a plain unit test.

@@ -3,7 +3,8 @@
  * class can serve as many callbacks and factories. Some codes do nothing, and some navigate back,
  * show a toast, log or refresh conversations and return Unit. Others build and return objects such
  * as buses, a coroutine scope, a Coil image loader or a Google sign-in client. Callers must pass
- * the right code and cast the Any? result themselves.
+ * the right code and cast the Any? result themselves. A code that selects no body is rejected when
+ * the object is constructed, so a wrong number cannot run some other body by accident.
  */
 package app.networks
 
@@ -42,19 +43,31 @@
 
 /**
  * Shared no-argument callback; [action] selects which body runs.
+ *
+ * Valid codes run from [FIRST_ACTION] to [LAST_ACTION], both included, without gaps. Some of them
+ * deliberately do nothing; those are still valid and return Unit.
+ *
+ * @throws IllegalArgumentException if [action] lies outside that range.
  */
 internal class IndexedActionFunction(private val action: Int) : () -> Any? {
+
+    init {
+        // Checked here rather than in invoke(), which often runs much later and elsewhere, so that
+        // the stack trace leads to the code that passed the wrong number.
+        require(action in FIRST_ACTION..LAST_ACTION) {
+            "Unknown action code $action, expected $FIRST_ACTION to $LAST_ACTION"
+        }
+    }
 
     /**
      * Each call re-runs the selected body, so the object-building codes return a new instance
      * every time rather than a cached one.
      */
     override fun invoke(): Any? = when (action) {
-        // Codes with empty braces evaluate to Unit and have no effect; the previews in this
-        // package use codes 0 and 1 as do-nothing card actions.
-        0 -> {}
-        1 -> {}
-        2 -> {}
+        // These codes are accepted on purpose: they evaluate to Unit and have no effect. The
+        // previews in this package use codes 0 and 1 as do-nothing card actions. Do not drop a
+        // code from this list as unused, because a code without a branch throws.
+        0, 1, 2, 10, 16, 17, 22, 23, 25, 26, 27 -> {}
         3 -> {
             FragmentNavigator.handleBackPressed()
             Unit
@@ -73,7 +86,6 @@
             Unit
         }
         9 -> 2
-        10 -> {}
         11 -> NavigationBus()
         12 -> EventBus()
         13 -> MainScope()
@@ -94,8 +106,6 @@
             .build()
         // True only when the app is in the foreground and the navigator currently has a fragment.
         15 -> MBApplication.isForeground && FragmentNavigator.hasCurrentFragment()
-        16 -> {}
-        17 -> {}
         18 -> {
             // Codes 18 to 21 each refresh conversations and differ only in which
             // ComposeCallbackLambda code receives the PageLoadResult, through an unchecked cast to
@@ -115,22 +125,30 @@
             Conversations.refresh(ComposeCallbackLambda(8) as (PageLoadResult) -> Unit)
             Unit
         }
-        22 -> {}
-        23 -> {}
         24 -> ComposerBarComponent(ComposerBarModel(DraftChat()))
-        25 -> {}
-        26 -> {}
-        27 -> {}
         28 -> MBApplication.getContext().resolveString(R.string.default_web_client_id)
-        else -> {
-            // Every code above 28, and any negative code, lands here. It builds a Google sign-in
-            // client that requests the email and a server auth code for the configured web client
-            // ID.
+        29 -> {
+            // Builds a Google sign-in client that requests the email and a server auth code for
+            // the configured web client ID.
             val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestServerAuthCode(ExternalGoogleSignInHandler.SERVER_WEB_CLIENT_ID)
                 .requestEmail()
                 .build()
             GoogleSignIn.getClient(MBApplication.getContext(), options)
         }
+        // The constructor has already refused codes outside the range, so this is reached only if
+        // a code inside the range has lost its branch or never got one.
+        else -> throw IllegalStateException("Action code $action is in range but has no body")
+    }
+
+    private companion object {
+        /** Lowest code that selects a body. */
+        const val FIRST_ACTION = 0
+
+        /**
+         * Highest code that selects a body. Raise it together with adding a branch to [invoke];
+         * until then the constructor rejects the new code.
+         */
+        const val LAST_ACTION = 29
     }
 }
